The failed-hot-word test cannot tell whether Enter on a blank box shows its own 请输入搜索内容 toast. It reads only the latest toast, which is still the one from the empty-box Enter just before. It also never checks that no hint was set, which its name and comments take for granted. The test should prove that each Enter shows its own toast, and that the hint is absent.

In the failure test the server is stopped, so the hot-word call fails. The test then presses Enter twice, once on an empty box and once on a box of three spaces. After each press it asserts that `ShadowToast.getTextOfLatestToast()` equals 请输入搜索内容. That call returns the newest toast ever shown, not a toast shown by the press just made. After the first press the newest toast is 请输入搜索内容. If the blank-box press then showed nothing, the newest toast would still be 请输入搜索内容 and the second assertion would pass. Take "   " as input. Today it passes whether the screen toasts on blank text or only clears the box. The first press has a similar weakness, though a smaller one: it is only safe because the failure toast probably has different text.

The test's name and its opening comment both say the failed call leaves no hint. Nothing asserts that. The empty-box case only means something if there is no hint to fall back on. If a hint were present, a screen that used it would open results instead of toasting.

I want each press to be checked on its own. Robolectric's `ShadowToast` keeps a count of toasts shown, `shownToastCount()`. I can read the count before the press and require it to be exactly one higher afterwards, then read the latest text. That catches a missing toast and also a doubled one. I prefer this to calling `ShadowToast.reset()` between presses, because a reset could hide a stray toast raised earlier by the failure path. I put the count check in a small private helper next to `enter`. It takes a `Runnable`, so both presses read the same way and a later test can reuse it. `b` is effectively final, so the lambda `() -> enter(b.etSearch)` compiles.

For the hint I assert that `getHint()` is null or has length zero. `TextView.getHint()` returns null when no hint was ever set, and an empty string is just as unusable as a fallback. I also check `getNextStartedActivity()` right after the empty-box press, not only at the end. That ties a wrongly started screen to the press that caused it. Each call pops the next intent, so the final check after the blank press still covers the second press. The other checks keep their values and order: no tags, the toast text, and the box cleared to "".

Here is the effect with the new lines. If the blank-box press shows no toast, the count stays at its earlier value n, and `assertEquals(n + 1, n)` fails. If the press shows one toast, the count becomes n + 1 and the text is compared as before. The toast must be shown synchronously during key dispatch. The existing first assertion already relies on that, so the new count check adds no timing assumption.

@@ -74,6 +74,17 @@
         view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
     }
 
+    /**
+     * Runs action and returns the text of the one toast it must show. It fails if the action shows
+     * none or several, so an earlier toast with the same text cannot pass for it.
+     */
+    private static String toastFrom(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private static SearchActivity openSearch() {
         return Robolectric.buildActivity(SearchActivity.class, new Intent()).setup().get();
     }
@@ -146,14 +157,16 @@
             ActivitySearchBinding b = (ActivitySearchBinding) activity.binding;
             TestServer.waitFor(() -> ShadowToast.getLatestToast() != null);
             assertEquals(0, b.layoutHotWord.getChildCount());
+            // No hint is set, so Enter has nothing to fall back on.
+            assertTrue(b.etSearch.getHint() == null || b.etSearch.getHint().length() == 0);
 
             // Without a hint, an empty box and a blank box each toast 请输入搜索内容 and start no screen;
-            // the blank box is also cleared.
-            enter(b.etSearch);
-            assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+            // the blank box is also cleared. Each Enter must show its own toast, so neither the
+            // failure toast nor the empty box's toast can stand in for the next one.
+            assertEquals("请输入搜索内容", toastFrom(() -> enter(b.etSearch)));
+            assertEquals(null, shadowOf(activity).getNextStartedActivity());
             b.etSearch.setText("   ");
-            enter(b.etSearch);
-            assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+            assertEquals("请输入搜索内容", toastFrom(() -> enter(b.etSearch)));
             assertEquals("", b.etSearch.getText().toString());
             assertEquals(null, shadowOf(activity).getNextStartedActivity());
         } finally {
